The rectangle view always paints the same fixed blue (RGB 0, 153, 204), fully opaque. The colour is hard-coded inside the drawing routine, so the screen that hosts the view cannot recolour the band, for example to match a theme or to flag a state, without copying the whole class. The view should keep that blue as its default, but callers should be able to choose a different fill colour at runtime and read back the current one, including a translucent colour. The view should redraw on its own when the colour changes.

Today `onDraw` builds a fresh `Paint` on every pass and calls `localPaint.setARGB(255, 0, 153, 204)` on it, so the fill is fixed at compile time. Nothing the view exposes touches colour. `applyLayoutAndContentTransform` only records the two pixel sizes and ignores its other arguments. The header comment also promises one opaque colour. The fragment that owns this view already keeps a typed reference to it in `mRectangle`, so it is in a good position to recolour it, but it has nothing to call.

I want to add a field holding the fill colour, a setter and a getter, and have `onDraw` use the field. I will store the colour as a packed ARGB int because that is the platform's normal currency for colours. `Paint.setColor`, `Color.rgb` and `Color.argb` all speak it, and a caller can pass a value straight from resources. The default becomes `Color.rgb(0, 153, 204)`, which is `0xFF0099CC`. That is exactly what `setARGB(255, 0, 153, 204)` produces now, so a view nobody recolours draws identical pixels. This needs an import of `android.graphics.Color`.

The code itself suggests another option: overload `applyLayoutAndContentTransform` or pass the colour in with the sizes. I reject it because that call is about layout and is probably made from a sizing pass in the fragment. Colour is independent and may change at a different time, for example on a state change. A separate setter also leaves the existing signature and every current call untouched. A custom XML attribute would be nice too, but it needs a styleable resource this class has no access to, so I leave that for later.

The setter compares the new value with the stored one and returns early if they match. Otherwise it stores the value and calls `invalidate()`, so the view repaints without the caller having to remember to. I do not add `invalidate()` to `applyLayoutAndContentTransform`, because that would change existing behaviour the task does not ask about. The getter simply returns the stored int.

Alpha is honoured rather than forced to 255. A caller who passes `Color.argb(128, 0, 153, 204)`, which is `0x800099CC`, gets a half-transparent band through which the parent shows. Today that is impossible: every pixel inside the path gets alpha 255. The view uses a hardware layer, and translucency composites through it normally, so I see no issue there. The header comment's word "opaque" becomes false once alpha is allowed, so I reword it to say the default is opaque blue unless the setter picks another colour.

There are a few edge cases. Calling the setter before `applyLayoutAndContentTransform` stores the colour and triggers a redraw, but both scales are still zero, so nothing visible appears. Once the sizes arrive and the view next draws, the new colour is used. Calling the setter repeatedly with the same value does not schedule extra frames. Passing 0, which is fully transparent black, is legal and makes the band invisible. That is the caller's choice, and the class should not second-guess it. The path geometry, the scale and the translate stay as they are, so the rectangle still covers the whole box. Only the colour source changes.

I keep the paint creation inside `onDraw` as it is. Hoisting it into a field would be an unrelated change, and the colour is read from the field on every draw anyway, so a new value is always picked up on the next frame.

A test should cover a few things. `getFillColor()` on a fresh view must return `0xFF0099CC`. After `setFillColor(Color.RED)` the getter must return `0xFFFF0000`. Drawing a view sized with `applyLayoutAndContentTransform(750, 131, null, 0)` onto a bitmap-backed canvas should then give red at the centre pixel, where it gives `0xFF0099CC` with no setter call. A translucent colour drawn over a cleared bitmap should leave that alpha in the centre pixel.

@@ -1,12 +1,14 @@
 /*
- * Fills its whole area with one opaque colour (RGB 0, 153, 204). The rectangle is defined in a 750
- * by 131.2314 design space and scaled to the size last passed to applyLayoutAndContentTransform.
+ * Fills its whole area with one colour, opaque RGB 0, 153, 204 unless setFillColor picks another.
+ * The rectangle is defined in a 750 by 131.2314 design space and scaled to the size last passed
+ * to applyLayoutAndContentTransform.
  * Until that call both sizes are zero, so onDraw scales to zero and nothing visible appears.
  */
 package app.clima.premper;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -17,6 +19,9 @@
 	// layout and content alignment
 	private int m_realLayoutWidthInPx;
 	private int m_realLayoutHeightInPx;
+
+	// fill colour as packed ARGB; opaque RGB 0, 153, 204 unless changed through setFillColor
+	private int m_fillColor = Color.rgb(0, 153, 204);
 	
     public FranciscoMorazanRectangleView(Context context) {
         super(context);
@@ -45,6 +50,26 @@
 		m_realLayoutHeightInPx = layoutHeightInPx;
 	}
 
+	/**
+	 * Sets the colour used to fill the rectangle, as a packed ARGB int such as the ones built by
+	 * Color.rgb or Color.argb. The alpha component is honoured, so a translucent colour lets
+	 * whatever lies behind the view show through. The view redraws when the colour changes.
+	 */
+	public void setFillColor(int color) {
+		if (m_fillColor == color) {
+			return;
+		}
+		m_fillColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour used to fill the rectangle, as a packed ARGB int.
+	 */
+	public int getFillColor() {
+		return m_fillColor;
+	}
+
 	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,7 +94,7 @@
 		
 		Paint localPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		localPaint.setStyle(Paint.Style.FILL);
-		localPaint.setARGB(255, 0, 153, 204);
+		localPaint.setColor(m_fillColor);
 		canvas.drawPath(localPath, localPaint);
     }
 
